The rule that picks the on or off text for the minibar's enable switch is written out twice, once for when the page opens and once for when the user flips it. Keep that rule in one place so the two cannot drift apart, with no visible change.

When the page opens, onCreate reads isMinibarEnabled into a local, passes it to setChecked, and then chooses between R.string.on and R.string.off for the switch text. The change listener makes the same choice again from its isChecked argument, writing to buttonView, which is the same switch. Nothing is wrong on screen today, but the mapping from state to text exists in two copies, and someone who alters one can easily miss the other. The switch would then show one wording on opening and another after a tap.

I want a small private method, updateSwitchLabel, that derives the text from enableSwitch.isChecked(). Passing a boolean in would also remove the duplication, but it would still let a caller hand over a value that differs from what the switch shows. Reading the widget rules that out, and the enabled local is no longer needed. I could instead register the listener before the first setChecked and let it write the text, but with a stored value of true that would also call setMinibarEnabled and possibly updateMinibar just for opening the page, so I leave the order as it is.

The order of calls matters, because the method has to run after the checked state is set. In onCreate it directly follows setChecked. In the listener, CompoundButton has already stored the new state before it notifies, so isChecked() on the switch agrees with the argument. With a stored value of true, the present lines check the switch and set R.string.on; the new lines do the same. If the user then turns it off, isChecked is false and both versions set R.string.off before saving false.

The saving call keeps using the listener's argument, and both it and the home activity refresh stay as they are. A test should open the page with the setting stored as true and as false, compare the text each time, then toggle and check both the text and the stored value. It should also confirm that merely opening the page does not trigger the listener.

@@ -80,13 +80,12 @@
                 adapter.add(new Item(action, false));
         }
 
-        boolean enabled = SettingsManager.getInstance().isMinibarEnabled();
-        enableSwitch.setChecked(enabled);
-        enableSwitch.setText(enabled ? R.string.on : R.string.off);
+        enableSwitch.setChecked(SettingsManager.getInstance().isMinibarEnabled());
+        updateSwitchLabel();
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setText(isChecked ? R.string.on : R.string.off);
+                updateSwitchLabel();
                 SettingsManager.getInstance().setMinibarEnabled(isChecked);
                 if (BpApplication.getHomeActivity() != null)
                     BpApplication.getHomeActivity().updateMinibar();
@@ -95,6 +94,14 @@
 
         // The result is OK as soon as the page opens, whether or not anything changes.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the switch's on or off text from its own checked state, so it has to be called after
+     * that state has changed.
+     */
+    private void updateSwitchLabel() {
+        enableSwitch.setText(enableSwitch.isChecked() ? R.string.on : R.string.off);
     }
 
     @Override
